When a track started with looping turned off reaches its end, the music manager still treats it as the active track. Because play() only starts something while no track is active, every later play() call is silently ignored until some pause, resume or stop call happens to clear that state. This makes one-shot jingles unusable. There is also no way to line up several pieces of music to follow each other. Once a non-looping track ends on its own, play() should work again. Callers should also be able to queue tracks that start one after another, with stopping or destroying the manager dropping whatever is still waiting.

The manager's gate is currentMusic. The private play() only does anything while currentMusic is -1, and its comment says so: once it is set, further calls are ignored until pauseAll(), resumeAll(), stopAll() or destroy() runs. The public overloads always pass forceChange false, so nothing outside the class can bypass the gate. Nothing ever reacts to a player finishing. A looping track never finishes, so with looping on the gate only matters between switches. With play(resId, false), the MediaPlayer stops at the end of the file, but currentMusic keeps the id.

Take play(A, false) on a fresh manager. currentMusic becomes A and the player starts. When the file ends, isMusicPlaying(A) returns false, but currentMusic is still A. A following play(B) fails the `currentMusic <= -1` test and returns without doing anything. The game goes silent, and stays silent until it happens to call pauseAll() or one of its siblings. That is the weakness to fix first.

The natural companion is a queue, which follows from the same completion signal. If the manager learns when a track ends, it can start the next one, so a menu sting can lead into a loop, or a playlist can run unattended. I add enqueue(resId) and enqueue(resId, looping). These are public names that callers have to use. I also add clearQueue() to drop waiting tracks without touching the one that is playing. Queued tracks default to playing once, because a looping track never ends and anything behind it would wait forever. The last entry can still be queued as looping.

To hear the end of a track, the GameMusicPlayer wrapper gets a setOnCompletionListener() in the same try/catch-and-log style as its other methods. loadSound() installs the listener on every player it creates. That covers players from play() and from the queue alike. The listener calls onMusicCompleted() with the resolved id and the wrapper instance. To capture them, the resId parameter and the local mp become final. Adding final to a parameter does not change the override. For looping players the listener is harmless, because MediaPlayer does not report completion for them.

onMusicCompleted() has to reject stale callbacks. play() replaces and releases a cached entry when the same id is played again. stopAll() and destroy() release players but leave them in the cache. So the first check is that the cache still holds exactly this wrapper for that id. Then there are two legitimate states. In the usual one, currentMusic equals the id. I move it into previousMusic and set currentMusic to -1, exactly as pauseAll() does with a set currentMusic. The second state comes from resumeAll(). It restarts the track that was active and then clears currentMusic, leaving the restarted track playing with currentMusic -1 and its id in previousMusic. If that track then finishes, it should still advance the queue, so I accept currentMusic -1 together with previousMusic equal to the id. Any other combination means some other track is active, and the callback is ignored.

I also considered making play() itself smarter, for example letting it consult isMusicPlaying on the current id before rejecting a call. That would change when play() is allowed for every caller. It would also alter the documented behaviour that a failed load keeps the gate closed. Clearing the gate at the moment of completion is narrower, and it leaves previousMusic and MUSIC_PREVIOUS meaning what they mean after pauseAll(). After A finishes, play(MUSIC_PREVIOUS) replays A.

Starting queued tracks goes through the existing play() with forceChange false. That way pausing other players, releasing a replaced entry, applying mVolume and the looping flag all stay in one place. playNextQueued() runs only when currentMusic is -1. It takes the head of the queue, calls play(), and checks isMusicPlaying(currentMusic). A queued track can fail to start in two ways. If the resource does not load, play() has already stored the id in currentMusic. If it is MUSIC_PREVIOUS with previousMusic -1, play() returns early, because playIdx -1 equals currentMusic. In both cases the loop resets currentMusic to -1 and tries the next entry, so one bad id cannot freeze the queue. isMusicPlaying(-1) is false because play() never stores a player under -1. previousMusic is untouched along this path: play() was entered with currentMusic -1, and its inner pauseAll() only copies a set currentMusic.

enqueue() appends, then starts the queue at once if the gate is open, sound is enabled, and no cached player is playing. A small isAnyMusicPlaying() helper loops over the cache like the other methods do. The playing check matters after resumeAll(). There currentMusic is -1 while a track is audibly playing, and the queue should wait for it rather than cut it off. When sound is disabled, the entry stays queued and nothing starts. play() would refuse anyway, and dropping the entry silently would be worse. MUSIC_PREVIOUS in the queue resolves when its turn comes, because resolution happens inside play().

Threading is the main new risk. MediaPlayer delivers completion on the looper of the thread that created it, probably the main thread. The game may drive the manager from elsewhere. currentMusic, previousMusic, the cache and the queue are now touched from two places, so the state-changing methods become synchronized: the private play(), pauseAll(), resumeAll(), stopAll(), destroy(), enqueue(), clearQueue() and onMusicCompleted(). isMusicPlaying() is synchronized as well, because playNextQueued() relies on it. Java monitors are reentrant, so play() calling pauseAll() and enqueue() calling play() are fine. Releasing a player while holding the lock does not wait on the looper, so I do not expect a deadlock with the callback. The public play overloads stay unsynchronized and simply enter the synchronized private one.

stopAll() and destroy() clear the queue first. A released player never reports completion, so leftover entries would otherwise start at the next unrelated enqueue(), which would surprise whoever called stop. pauseAll() keeps the queue, because a paused track has not finished and will carry on after resumeAll(). The outcome of stopAll() and destroy() in SoundSystem's usage is unchanged: they never enqueue, so their queue is always empty.

Existing callers see no difference while they play looping tracks. play(resId) still means looping, which never fires completion, and the pause, resume and volume paths behave as before. The only caller-visible change is that a track played once now reopens the gate when it ends, and that is exactly what the task asks for. The comments that the change would make false get updated: the header, the play() comment about when calls are ignored, and the loadSound() comment. The pauseAll(), resumeAll() and stopAll() comments gain their notes about the queue.

A second example with the new lines: play(A, false), then enqueue(B), then enqueue(C, true). A is active, so enqueue only stores B and C. When A ends, currentMusic -1 and previousMusic A, then B starts with currentMusic B. When B ends, previousMusic becomes B and C starts looping, and it stays current. Today the same sequence does not compile, and the nearest equivalent, play(A, false) then play(B), leaves B ignored.

Tests should pin the reopened gate first: after a non-looping track completes, play() of another id starts it, and play(MUSIC_PREVIOUS) returns to the finished track. They should also pin queue order. The failed-id skip needs a test, as does the resumeAll() case where the restarted track's completion still advances the queue. Two clearing cases round it out: stopAll() empties the queue, and a callback from a replaced player does nothing.

@@ -3,7 +3,10 @@
  * cache. play() pauses the players that are playing, loads a fresh one and records its id in
  * currentMusic. pauseAll(), resumeAll(), stopAll() and destroy() each move a set currentMusic into
  * previousMusic and reset it to -1, which is the state play() needs before it starts anything.
- * Passing MUSIC_PREVIOUS replays previousMusic.
+ * Passing MUSIC_PREVIOUS replays previousMusic. A non-looping track that finishes on its own does
+ * the same, so a track that has ended no longer blocks play(). Tracks passed to enqueue() wait in
+ * a queue and start one after the other, each when the track in front of it finishes; stopAll()
+ * and destroy() drop the queue.
  */
 package com.jallelix.games.sound;
 
@@ -11,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.util.SparseArray;
 
+import java.util.LinkedList;
+
 import com.jallelix.games.common.Env;
 import com.jallelix.games.core.GLib;
 
@@ -25,6 +30,25 @@
 
 	private int currentMusic = -1;
 	private int previousMusic = -1;
+
+	/**
+	 * A track waiting to be played after the one in front of it finishes.
+	 */
+	private static class QueuedTrack {
+		final int resId;
+		final boolean looping;
+
+		QueuedTrack(int resId, boolean looping) {
+			this.resId = resId;
+			this.looping = looping;
+		}
+	}
+
+	/**
+	 * Tracks passed to enqueue(), oldest first. Guarded by this manager's lock, like currentMusic
+	 * and previousMusic, because completion callbacks arrive on the player's looper thread.
+	 */
+	private final LinkedList<QueuedTrack> mQueue = new LinkedList<QueuedTrack>();
 
 	/**
 	 * Wraps a MediaPlayer so each call catches and logs exceptions, and tracks whether pause()
@@ -68,6 +92,18 @@
 			}
 		}
 
+		/**
+		 * MediaPlayer does not report completion for a looping track, so the listener fires only
+		 * for tracks that play once.
+		 */
+		public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+			try {
+				mPlayer.setOnCompletionListener(listener);
+			} catch (Exception e) {
+				GLib.Error(TAG, "setOnCompletionListener: ", e);
+			}
+		}
+
 		public void release() {
 			try {
 				mPlayer.release();
@@ -128,17 +164,23 @@
 
 	/**
 	 * Returns null when the track cannot be created; otherwise the player starts at the stored
-	 * mVolume.
-	 */
-	@Override
-	protected Object loadSound(int resId, boolean looping) {
-
-		GameMusicPlayer mp = GameMusicPlayer.create(Env.mAplicationContext,
+	 * mVolume and reports its end to onMusicCompleted() together with its id.
+	 */
+	@Override
+	protected Object loadSound(final int resId, boolean looping) {
+
+		final GameMusicPlayer mp = GameMusicPlayer.create(Env.mAplicationContext,
 				resId);
 
 		if (mp != null) {
 			mp.setVolume(mVolume, mVolume);
 			mp.setLooping(looping);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					onMusicCompleted(resId, mp);
+				}
+			});
 		}
 		return mp;
 	}
@@ -151,7 +193,33 @@
 		play(resId, false, looping);
 	}
 
-	public boolean isMusicPlaying(int resId) {
+	/**
+	 * Queues a track that plays once.
+	 */
+	public void enqueue(int resId) {
+		enqueue(resId, false);
+	}
+
+	/**
+	 * Adds a track to the end of the queue. It starts when the track in front of it finishes; if
+	 * no track is active and nothing is playing, the queue starts at once. A looping track never
+	 * finishes, so anything queued behind it waits. MUSIC_PREVIOUS is resolved when the track
+	 * comes up, not when it is queued. While sound is disabled the track only waits.
+	 */
+	public synchronized void enqueue(int resId, boolean looping) {
+		mQueue.addLast(new QueuedTrack(resId, looping));
+		if (currentMusic == -1 && mSoundEnabled && !isAnyMusicPlaying())
+			playNextQueued();
+	}
+
+	/**
+	 * Drops every waiting track; the track that is playing goes on.
+	 */
+	public synchronized void clearQueue() {
+		mQueue.clear();
+	}
+
+	public synchronized boolean isMusicPlaying(int resId) {
 		GameMusicPlayer gmp = (GameMusicPlayer) mSoundsCache.get(resId);
 		return gmp != null && gmp.isPlaying();
 	}
@@ -159,11 +227,11 @@
 	/**
 	 * Public callers pass forceChange false, so a track starts only while currentMusic is -1; once
 	 * it is set, further calls are ignored until pauseAll(), resumeAll(), stopAll() or destroy()
-	 * runs. Example: with previousMusic -1, play(MUSIC_PREVIOUS) gives playIdx -1, which equals
-	 * currentMusic, so it returns. currentMusic is set before loading, so it holds the id even if
-	 * loading fails.
-	 */
-	private void play(final int resId, boolean forceChange, boolean looping) {
+	 * runs, or until the track, if it plays once, finishes on its own. Example: with previousMusic
+	 * -1, play(MUSIC_PREVIOUS) gives playIdx -1, which equals currentMusic, so it returns.
+	 * currentMusic is set before loading, so it holds the id even if loading fails.
+	 */
+	private synchronized void play(final int resId, boolean forceChange, boolean looping) {
 
 		if (forceChange || currentMusic <= -1) {
 			if (!mSoundEnabled)
@@ -202,10 +270,59 @@
 	}
 
 	/**
-	 * Only players that are playing get paused, so isInPause marks just those.
-	 */
-	@Override
-	public void pauseAll() {
+	 * Called on the looper thread of the finished player. A callback from a player that has since
+	 * been replaced in the cache is ignored. The finished track counts when it is currentMusic, or
+	 * when currentMusic is -1 and it is previousMusic, which is the state resumeAll() leaves a
+	 * restarted track in. Either way currentMusic ends up -1 with the finished id in previousMusic,
+	 * so play() and MUSIC_PREVIOUS behave as after pauseAll(), and the next queued track starts.
+	 */
+	private synchronized void onMusicCompleted(int resId, GameMusicPlayer player) {
+		if (mSoundsCache.get(resId) != player)
+			return;
+
+		if (currentMusic == resId) {
+			previousMusic = currentMusic;
+			currentMusic = -1;
+		} else if (currentMusic != -1 || previousMusic != resId) {
+			return;
+		}
+
+		if (mSoundEnabled)
+			playNextQueued();
+	}
+
+	/**
+	 * Starts queued tracks through play() while currentMusic is -1. A track that does not end up
+	 * playing, because it could not be loaded or MUSIC_PREVIOUS had nothing to return to, is
+	 * dropped and currentMusic cleared again so the following one can start.
+	 */
+	private void playNextQueued() {
+		while (!mQueue.isEmpty()) {
+			final QueuedTrack next = mQueue.removeFirst();
+			play(next.resId, false, next.looping);
+			if (isMusicPlaying(currentMusic))
+				return;
+			currentMusic = -1;
+		}
+	}
+
+	private boolean isAnyMusicPlaying() {
+		final int len = mSoundsCache.size();
+		GameMusicPlayer gm;
+		for (int i = 0; i < len; i++) {
+			gm = (GameMusicPlayer) mSoundsCache.valueAt(i);
+			if (gm != null && gm.isPlaying())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only players that are playing get paused, so isInPause marks just those. The queue is kept;
+	 * a paused track does not finish, so the queue waits with it.
+	 */
+	@Override
+	public synchronized void pauseAll() {
 		final int len = mSoundsCache.size();
 		GameMusicPlayer gm;
 		for (int i = 0; i < len; i++) {
@@ -222,10 +339,11 @@
 
 	/**
 	 * Clearing currentMusic afterwards lets the next play() through, and that call pauses the
-	 * resumed track.
-	 */
-	@Override
-	public void resumeAll() {
+	 * resumed track. When the resumed track finishes on its own, the queue still moves on to the
+	 * next track.
+	 */
+	@Override
+	public synchronized void resumeAll() {
 		final int len = mSoundsCache.size();
 		GameMusicPlayer gm;
 		for (int i = 0; i < len; i++) {
@@ -246,9 +364,11 @@
 
 	/**
 	 * Entries stay in the cache after release; a later play() of the same id replaces them.
-	 */
-	@Override
-	public void stopAll() {
+	 * Tracks waiting in the queue are dropped, since a released player never reports its end.
+	 */
+	@Override
+	public synchronized void stopAll() {
+		mQueue.clear();
 		final int len = mSoundsCache.size();
 		GameMusicPlayer gm;
 		for (int i = 0; i < len; i++) {
@@ -265,8 +385,12 @@
 		currentMusic = -1;
 	}
 
-	@Override
-	public void destroy() {
+	/**
+	 * Drops the queue as stopAll() does.
+	 */
+	@Override
+	public synchronized void destroy() {
+		mQueue.clear();
 		final int len = mSoundsCache.size();
 		GameMusicPlayer gm;
 		for (int i = 0; i < len; i++) {
